The cart's group divider always takes whatever height its template or layout gives it, so a screen that wants a tighter or wider gap between groups has no way to ask for one. Let the code that creates a divider choose its height in pixels, whether the row is drawn by the DX template or as a plain view. Zero should collapse the gap, and a negative value should mean no choice. Dividers created as today must keep their own height, even when rows are recycled. Dividers of different heights should no longer compare equal.

The divider item carries no state at all today. It has only the implicit constructor, bindViewHolder hands a DX holder an empty JSONObject, and a plain holder gets nothing. The gap between groups is therefore fixed by the template or by the layout, and two places in the cart cannot use different spacing without a second item class. I want the height to be a property of the item, with the present behaviour as the default.

The presenter creates the item with new CargoGroupDxDividerItem() and adds it to its group items. Once I declare a constructor that takes a height, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with HEIGHT_UNSET, which is -1. The other constructor runs its argument through Math.max with that same value, so -5 becomes -1 and means no choice. This matters because -1 and -2 are also MATCH_PARENT and WRAP_CONTENT in Android layout params, and I do not want a stray negative number to turn a divider into a full-height row. Zero stays a real height.

The obvious route for the DX case is to put a height field into the JSONObject. I am not doing that, because it works only if the template reads such a field, which would have to be checked and probably changed on the template side. It would also leave the plain view needing its own mechanism. Setting the height on the holder's itemView covers both holder kinds with one piece of code, and the template keeps receiving the same empty object. I apply it after bindData, so that if rendering touches the layout params, the requested height still has the last word. Whether the DX root view fills or clips to an exact height is something to check on a device, though for a transparent row it should hardly show.

Recycling is the part that is easy to get wrong. Holders are probably shared between all dividers in one adapter, since they come from the same item class. If a divider with 24 pixels resizes a row and that row is later bound to a default divider, doing nothing would leave it at 24. So the first time a row is resized I remember the height it had before, and a default divider puts that back. A field on DividerViewHolder would serve only the plain case, so I keep the value as a keyed tag on the view. The key has to be an application resource id, and the divider's layout id is one that already exists.

Layout params can be missing at bind time. RecyclerView binds a new holder before it generates default params, and a view built by DX rather than inflated against a parent may well have none. In that case I create RecyclerView params with match-parent width and wrap-content height, and the remembered height is then WRAP_CONTENT. A row that was never resized and is bound to a default divider returns before any of this, so the existing dividers do not have their params read or changed.

Take a plain row whose params say 40. Under the present lines every divider shows it at 40. Under the new ones, a divider made with 24 stores 40 in the tag and sets the height to 24. If the same row is then bound to a default divider, the tag gives 40 and the height goes back to 40. A divider made with 0 sets the height to 0, and the remembered value remains 40, because it is stored only once.

Equality needs a matching decision. At the moment equals returns true for any two instances, which is sound while they are indistinguishable. With a height, a divider of 24 and one of 48 would still be equal, and the adapter could take one for the other during an update and keep the old size. Comparing heightPx as well fixes that: 24 against 48 gives true today and false afterwards, while two default dividers still give true because both hold -1. Since negatives are normalised, -5 and a default divider are equal too.

Three comments become untrue and have to follow. The header says the holder type decides what bindViewHolder does, and the bind comment says a plain holder needs no binding. Both now have to mention the height, and the equality comment needs the new rule.

A test should pin down the recycling sequence first: bind a row with a chosen height, rebind it with a default divider, and expect the first height back, for a view with params and for one without. It should also check that a default divider leaves a fresh row's params alone, that 0 is honoured, that -5 behaves like the default, and that equality follows the height.

@@ -1,7 +1,7 @@
 /*
  * Transparent divider row for the cart that is drawn through a DX padding template when one can be
- * created, and otherwise as a plain view. The holder type chosen in createViewHolder decides what
- * bindViewHolder does.
+ * created, and otherwise as a plain view. The holder type chosen in createViewHolder decides whether
+ * bindViewHolder renders a template; a height chosen for the item is applied to either kind of row.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
@@ -28,10 +28,27 @@
 import java.util.List;
 
 public class CargoGroupDxDividerItem extends AbstractFlexibleItem {
+    // The row keeps the height that its template or layout gives it.
+    private static final int HEIGHT_UNSET = -1;
+
+    private final int heightPx;
+
+    public CargoGroupDxDividerItem() {
+        this(HEIGHT_UNSET);
+    }
+
+    /**
+     * @param heightPx height of the row in pixels; a negative value keeps the row's own height
+     */
+    public CargoGroupDxDividerItem(int heightPx) {
+        this.heightPx = Math.max(heightPx, HEIGHT_UNSET);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Any two dividers compare equal, so the adapter treats every instance as the same item.
-        return o instanceof CargoGroupDxDividerItem;
+        // Dividers of the same height compare equal, so the adapter treats them as the same item.
+        return o instanceof CargoGroupDxDividerItem
+                && ((CargoGroupDxDividerItem) o).heightPx == heightPx;
     }
 
     @Override
@@ -60,11 +77,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The divider has no data, so a DX holder is bound with an empty object and a plain holder
-        // needs no binding.
+        // The divider has no template data, so a DX holder is bound with an empty object. The height
+        // is applied last, for both kinds of holder.
         if (holder instanceof FlexibleDxViewHolder) {
             ((FlexibleDxViewHolder) holder).bindData(new JSONObject(), position);
         }
+        applyHeight(holder.itemView);
+    }
+
+    private void applyHeight(View itemView) {
+        // A resized row remembers its own height in a tag, so that it can be restored when the row
+        // is recycled for a divider without a chosen height.
+        Object ownHeight = itemView.getTag(R.layout.p_cargo_group_divider_item_transparent);
+        if (heightPx == HEIGHT_UNSET && ownHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (ownHeight == null) {
+            ownHeight = params.height;
+            itemView.setTag(R.layout.p_cargo_group_divider_item_transparent, ownHeight);
+        }
+        params.height = heightPx == HEIGHT_UNSET ? (Integer) ownHeight : heightPx;
+        itemView.setLayoutParams(params);
     }
 
     static class DividerViewHolder extends RecyclerView.ViewHolder {
